The gap between the tabs on the ongoing screen is set as 35 raw pixels, so it looks wide on a low-density display and cramped on a dense one. The same margin also lands after the last tab, where there is no neighbour to separate. The code that does this walks the tab views again for every title, inside one long onViewCreated. Please make the gap 12 dp on every device, only between neighbouring tabs, and split the setup into readable steps. Tab titles and their order, the selection listener, the header title and the icon clicks must stay as they are.

The spacing code in onViewCreated sets marginEnd to 35 on each tab view, and marginEnd is measured in pixels. The comment above that assignment already admits that the visible gap varies with screen density. The other comment on the same line, "space between tabs", states the intent, and the code misses that intent in two ways: the unit is wrong, and the margin is not limited to the space between tabs.

The unit is easy to check with numbers. On a display with density 1.0, 35 pixels is 35 dp. At density 2.0 it is 17.5 dp, at 3.0 it is a little under 11.7 dp, and at 4.0 it is 8.75 dp. The same strip therefore has a gap four times as wide, in physical terms, on the least dense of these displays as on the most dense one. No single pixel value can fix that, so the value has to be expressed in dp and converted when the view is set up.

I choose 12 dp because it is the round figure closest to what 35 pixels means at density 3.0, which is probably close to what the number was tuned on. At that density the result is 36 pixels instead of 35, a difference nobody will notice. At density 1.0 the gap drops from 35 pixels to 12, and at 2.0 it drops from 35 to 24. At 4.0 it grows from 35 to 48. Those shifts are the purpose of the change, and they are what a user would see.

The second fault is the loop bound. The loop runs over 0 until tabsContainer.childCount, so it includes the last child, and the last tab gets a trailing margin although nothing follows it. With four tab views, indices 0, 1, 2 and 3 all receive 35 pixels. I stop the loop one short, at childCount - 1, so indices 0, 1 and 2 receive the spacing and index 3 is left alone. The strip then has three gaps for four tabs, and no space is taken at its end.

The third problem is wasted work that also misleads a reader. The loop sits inside a repeat whose count is the size of a freshly built list of the four titles. Those titles are never used as text there; only the number 4 matters. Every pass writes the same margin to the same views, so four tabs mean sixteen margin writes and sixteen calls to tabLayout.requestLayout(). One pass produces the same end state, so the repeat and its second copy of the title list can go. Keeping that copy would also suggest that a new title must be added in both places.

I also drop the explicit tabLayout.requestLayout(). Assigning layoutParams on an Android view already requests a layout, and that request travels up to the parents, including the TabLayout. The assignment stays in the loop, with a short comment saying that it does this, so nobody feels obliged to put the extra call back.

Order is the one constraint I have to respect when splitting up onViewCreated. The tab views exist only after the mediator's attach() has filled the TabLayout, so the spacing cannot run earlier. I therefore keep setupScreen() first, then call setupOngoingTabs(), then applyTabSpacing(), and finally setupHeaderBar(). That is the sequence in which the work happens today. The comment about attach() moves to the call site, because that is where someone could break the rule by reordering two lines. The selection listener is still registered before the spacing is applied, with the same arguments.

An alternative is a divider on the tab container, since a LinearLayout can draw dividers only in the middle. That would need a drawable with an intrinsic width, and it would replace a mechanism that works for the sake of a different one. A dimension resource is another option, but it would put the number in a second file for a single use. A constant in this class, TAB_SPACING_DP, together with a small dpToPx function keeps the unit in the name and the conversion in one place. The cast to LinearLayout.LayoutParams stays, as does its comment, because the code still relies on it.

The conversion uses TypedValue.applyDimension with the display metrics of the fragment's resources, and then roundToInt. Rounding matters on fractional densities: at 2.625, 12 dp is 31.5 pixels, which becomes 32, whereas plain truncation would give 31. Reading resources at this point is no new requirement, because the same setup already calls getString, which also needs an attached fragment.

The edge cases in the loop are small. With a single tab, 0 until 0 is empty, and no margin is written, which is right because there is nothing to separate. With no tabs the range is 0 until -1, which is empty as well. Right-to-left layouts keep working, because marginEnd follows the layout direction and the last child remains the one at the end. If the tabs were ever rebuilt after setup, the spacing would have to be applied again; that limit exists today too, and I leave it alone.

Nothing changes for code that uses the fragment. OngoingTabTest constructs OngoingTabsFragment() with no arguments and adds it to a container, and the dagger component injects an instance of it; both keep working, since the class name, its constructor and its overrides are untouched. The new functions and the constant are private. It still has to be checked whether any test compares a tab's margin with 35, as such an assertion would have to move to the converted value.

A useful test would create the fragment, take the first child of the TabLayout, and check that every tab view except the last has a marginEnd of 12 dp converted at the current density. It should also check that the last tab's marginEnd is 0, assuming the TabLayout creates its tabs without margins. Running it at densities 1.0 and 3.0, with expected values of 12 and 36 pixels, would pin the unit, because a raw pixel constant cannot satisfy both. The class comment at the top needs a small update too, so that it describes a fixed dp gap between neighbours and the three setup steps.

@@ -1,11 +1,13 @@
 /*
  * Builds the ongoing screen's binding by looking up its required child views, failing with the
  * name of the first missing one. onViewCreated then wires a four-tab ViewPager2 to the TabLayout
- * through TabLayoutMediator and adds a tab-selection listener. It also widens the spacing between
- * tab views and sets up the header's two icon clicks and its title.
+ * through TabLayoutMediator and adds a tab-selection listener. It then puts a fixed dp gap between
+ * neighbouring tab views, and sets up the header's two icon clicks and its title. Each of these
+ * three steps has its own function.
  */
 package unnamed
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.roundToInt
+
 @AndroidEntryPoint
 class OngoingTabsFragment : BaseFragment<NewOngoingFragmentBinding>() {
+
+    private companion object {
+        /** Gap between two neighbouring tabs, in dp. */
+        const val TAB_SPACING_DP = 12f
+    }
 
     /**
      * Scoped to the host activity, so any other user of activityViewModels in that activity shares
@@ -58,6 +67,17 @@
 
     override fun onViewCreated(view: View) {
         setupScreen()
+        setupOngoingTabs()
+        // The tab views exist only after the mediator's attach() in setupOngoingTabs() has filled
+        // the tabs, so the spacing must come after it.
+        applyTabSpacing()
+        setupHeaderBar()
+    }
+
+    /**
+     * Fills the pager, ties the four tabs to its pages and listens for tab selection.
+     */
+    private fun setupOngoingTabs() {
         // The titles are handed to TabTitleStrategy in this order: all, pending, completed,
         // failed.
         val tabs = listOf(
@@ -80,36 +100,41 @@
         val ongoingSelectedListener = OngoingTabSelectedListener(this, 0)
 
         binding.tabLayout.addOnTabSelectedListener(ongoingSelectedListener)
+    }
 
-        val tabLayout = binding.tabLayout
-        // The block runs once per title, four times, and every pass writes the same margin to
-        // every tab view.
-        repeat(
-            listOf(
-                getString(R.string.tab_all),
-                getString(R.string.tab_pending),
-                getString(R.string.tab_completed),
-                getString(R.string.tab_failed)
-            ).size
-        ) {
-            // The TabLayout's first child holds one view per tab. Those views exist only after the
-            // mediator's attach() has filled the tabs, so this must come after it.
-            val tabsContainer = tabLayout.getChildAt(0) as ViewGroup
-            for (i in 0 until tabsContainer.childCount) {
-                val tabView = tabsContainer.getChildAt(i)
-                // The cast relies on the tab container being a LinearLayout.
-                val params = tabView.layoutParams as LinearLayout.LayoutParams
-                // marginEnd is in pixels, not dp, so the visible gap varies with screen density.
-                params.marginEnd = 35  // space between tabs
-                tabView.layoutParams = params
-                tabLayout.requestLayout()
-            }
+    /**
+     * Puts [TAB_SPACING_DP] between neighbouring tabs. No tab follows the last one, so its margin
+     * is left alone and the strip gets no extra space at its end.
+     */
+    private fun applyTabSpacing() {
+        // The TabLayout's first child holds one view per tab.
+        val tabsContainer = binding.tabLayout.getChildAt(0) as ViewGroup
+        // marginEnd is in pixels, so the dp value is converted first.
+        val spacing = dpToPx(TAB_SPACING_DP)
+        for (i in 0 until tabsContainer.childCount - 1) {
+            val tabView = tabsContainer.getChildAt(i)
+            // The cast relies on the tab container being a LinearLayout.
+            val params = tabView.layoutParams as LinearLayout.LayoutParams
+            params.marginEnd = spacing
+            // Assigning the params also requests a new layout.
+            tabView.layoutParams = params
         }
+    }
 
+    /**
+     * Sets up the header's two icon clicks and its title.
+     */
+    private fun setupHeaderBar() {
         (binding.include2.leadingIcon as AppCompatImageView).setOnClickListener(HeaderClickListener(this, 0))
 
         (binding.include2.trailingIcon as ImageView).setOnClickListener(HeaderClickListener(this, 1))
 
         (binding.include2.titleText as AppCompatTextView).text = getString(R.string.ongoing)
     }
+
+    /** Converts [dp] to the nearest whole number of pixels for the current screen density. */
+    private fun dpToPx(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics)
+        return pixels.roundToInt()
+    }
 }
